With flipping enabled, a sideways swipe or a call to nextMonth or previousMonth leaves the same days on screen unless a subclass loads new ones, and the month being counted starts from today's date rather than the month the caller supplied. Flipping should move from the displayed month and show a usable grid, with past days closed judged by the device date, and range or single-day marks on the right days. The caller's own month should come back when flipped to, overrides of onDateChanged must keep working, and a host should be able to learn which month came up so it can supply real data.

Flipping is only half built. nextMonth and previousMonth advance a private Calendar, call onDateChanged and invalidate, but onDateChanged is empty. Unless a subclass overrides it, the redraw shows the same cells as before. Even an override is poorly served, because the Calendar is private and nothing passes the new month to it.

The Calendar also disagrees with what is displayed. The constructor sets it to the current date, and setDateInformation stores the year and month it receives in separate fields without touching it. Suppose the device date is 10 January 2024 and the host supplies June 2024. nextMonth then moves the Calendar to February, while the user would expect July. With the new lines setDateInformation puts the Calendar on 1 June 2024, so the next step is 1 July 2024.

There is a second fault in the stepping itself. Setting only the MONTH field keeps the day of month, and Calendar is lenient. From 31 January 2024, nextMonth asks for 31 February, which resolves to 2 March, so the following call reads March and moves to April. Keeping the Calendar on day 1 removes this: two steps from January give 1 February and then 1 March. The constructor and setDateInformation both establish day 1, and calendar.add handles the year wrap that the two methods currently write out by hand.

For the missing content I put the work in the default onDateChanged rather than in nextMonth and previousMonth. The hook is already where a subclass loads its month. An override that does not call super replaces the default entirely and still controls what is bound, as it does today. If the month were built before the hook ran, every such subclass would first get a grid it never asked for.

Building a month needs three facts: its length, the column of day 1, and which days are past. getActualMaximum gives the length. firstWeekOffset is a one-based column under a header that begins with Sunday, and Calendar.DAY_OF_WEEK numbers Sunday as 1, so the two match without conversion. April 2024 starts on a Monday, so it gets offset 2 and 30 cells. Each cell receives the same zero-based month that the Calendar uses, which is how DayCell dates are compared with the range ends.

Past days follow the existing current-day argument. The documentation above setDateInformation says that -1 leaves every day open, so months after the device's month get -1 and the device's own month gets today's day number. For an earlier month I pass one more than the month length, 32 for a 31-day month. Every day number is then below it and takes the overdue colour, and taps should be refused as they already are for days before the current one. A consequence worth knowing is that getCurrentDay reports that number while such a month is up. I judge the past by the device date instead of the supplied current day, because a host that passes -1 gives no reference point at all.

The caller's own month must survive a round trip. Its cells may carry full-day state or be a subclass: StockDayBean, for one, extends DayCell and overrides init. So setDateInformation remembers the list and its arguments, and flipping back to that year and month binds the same list again instead of a plain one. Binding moves into a private bindMonth, because otherwise a grid built by the view would pass through the public method and overwrite the memory of what the caller gave. I keep only the latest supplied month. Holding every month ever supplied would raise the question of when old stock data goes stale, and only the host can answer that.

A grid built by the view cannot know which days are full. That is why a host needs to hear about the flip, so I add an OnMonthChangeListener that receives the year and the zero-based month. It fires after the default grid is in place, so the host can call setDateInformation immediately or when its data arrives, and the user sees a usable month in the meantime. Plain cells also mean that an item click listener which casts to its own cell type has to supply its own cells for flipped months. Flipping has to be enabled or the step methods called before this matters.

Range selection mostly carries over, since updateCenters works from the shared selector and the displayed year and month. The start and end labels are the gap: they come from mClickIndex, which hosts presumably set on their own cells. For cells the view builds, I derive it by comparing each cell with startDay and endDay. A start match contributes 1 and an end match 2, so a one-day range gives 3, the value that already selects the same-day text.

Those labels also have to follow a tap. After notifyClick, if the bound list is not the one the caller supplied, the view rebuilds its month so the new start or end is labelled. If the host reacts to notifyClick by calling setDateInformation, the two references are equal and nothing further happens, so its data is not overwritten. Whether a particular host then jumps back to its original month depends on what it does in that callback, and that should be checked before enabling flipping there.

Single-day mode needs separate care. Without a selector, the mark is just a column and row left behind by the last tap. If column 3, row 2 is tapped in June, the present lines would mark column 3, row 2 in July too, which is a different date. I now store the tapped cell together with its month. A flip restores the cell when that month is displayed and sets the centre to -1 otherwise. The stored column and row are enough, because the same month always has the same layout.

Hiding the mark requires drawSelection to respect -1. At present it draws the mark in single-day mode even before the first tap, centred half a cell to the left of and above the grid. With enough padding or a large pointDrawable, part of it could show. Skipping an unset centre fixes that as well, and it is the only change to drawing that a host with flipping off could notice.

Generated cells also get a mClickPoint of (-1, -1). DayCell never creates that Point itself and its toString dereferences it, so a host that prints a tapped cell would otherwise fail on a month the view built.

A test should supply June 2024, call nextMonth, and expect the listener to receive 2024 and 6 and the bound grid to have 31 cells starting in July's Monday column; previousMonth should then bind the identical supplied list. It should cross December into January and back, step forward from a view constructed on the 31st without skipping a month, and check that a past month accepts no taps. For marks, it should tap a day in single-day mode, flip away and back, and see the mark vanish and return. An override of onDateChanged without super should find no cells bound on its behalf.

@@ -30,6 +30,7 @@
 import com.dorsario.component.R;
 import app.ui.helper.DateRangeSelector;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -102,6 +103,24 @@
     private String fullText;
     private DateRangeSelector clickController;
     private List<? extends DayCell> dayList;
+    /**
+     * The month last passed to setDateInformation, kept so that flipping back to it shows the
+     * caller's own cells again.
+     */
+    private List<? extends DayCell> suppliedDays;
+    private int suppliedYear;
+    private int suppliedMonth;
+    private int suppliedDay;
+    private int suppliedWeekOffset;
+    /**
+     * Month and grid cell of the last tap in single-day mode, so that the mark can leave and
+     * return with its month.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedColumn = -1;
+    private int pickedRow = -1;
+    private OnMonthChangeListener monthChangeListener;
     private float lastX;
     private float lastY;
 
@@ -157,6 +176,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         calendar = Calendar.getInstance();
         calendar.setTime(new Date());
+        // Every month has a day 1, so stepping by a month never spills over into a later one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         // This is the TextView's own paint, so the colour and size set while drawing also apply to
         // any text the base class draws; centre alignment makes each drawText x the centre of its
         // cell.
@@ -252,8 +273,8 @@
 
     /**
      * Marks only the ends that lie in this month, as shown by the flags from updateCenters. In
-     * single-day mode the first center, which onCellClick sets to the tapped cell, is marked every
-     * time.
+     * single-day mode the first center, which onCellClick sets to the tapped cell, is marked
+     * unless it is unset (-1).
      */
     private void drawSelection(Canvas canvas, int flagIndex) {
         //绘制左侧或者右侧的基准点
@@ -263,7 +284,7 @@
         if ((flagIndex & 0x02) != 0x0) {
             drawCenterMark(canvas, secondCenterX, secondCenterY);
         }
-        if (!canSelectRange) {
+        if (!canSelectRange && firstCenterX != -1) {
             drawCenterMark(canvas, firstCenterX, firstCenterY);
         }
     }
@@ -349,7 +370,7 @@
                 if (num >= 1 && num <= dayCount) {
                     DayCell day = dayList.get(num - 1);
                     // Only full days get a background circle here; every day's label is drawn in
-                    // the colour and size chosen in setDateInformation.
+                    // the colour and size chosen in bindMonth.
                     if (day.isAlreadyFull()) {
                         textPaint.setColor(day.mBackColor);
                         canvas.drawCircle(xLeft + pointToPosition(column, cellWidth), yTop
@@ -388,39 +409,94 @@
     }
 
     /**
-     * Moves the internal Calendar on by one month, wrapping month 11 to month 0 of the next year.
-     * The grid comes only from setDateInformation, so the days shown change only if an override of
-     * onDateChanged supplies new data.
+     * Told about every flip once onDateChanged has run, so a host can hand over its own cells
+     * through setDateInformation, at once or later. The month is zero-based.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(CalendarView view, int year, int month);
+    }
+
+    /**
+     * Moves on to the month after the shown one; month 11 is followed by month 0 of the next year.
      */
     public void nextMonth() {
+        shiftMonth(1);
+    }
+
+    /**
+     * Mirror of nextMonth: month 0 wraps to month 11 of the previous year.
+     */
+    public void previousMonth() {
+        shiftMonth(-1);
+    }
+
+    private void shiftMonth(int step) {
+        calendar.add(Calendar.MONTH, step);
+        onDateChanged();
+        if (!canSelectRange) {
+            placePickedDay();
+        }
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChange(this, calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH));
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the single-day mark back on its cell when its month is shown and hides it otherwise.
+     */
+    private void placePickedDay() {
+        boolean shown = pickedYear == calendar.get(Calendar.YEAR)
+                && pickedMonth == calendar.get(Calendar.MONTH);
+        firstCenterX = shown ? pickedColumn : -1;
+        firstCenterY = shown ? pickedRow : -1;
+    }
+
+    /**
+     * Binds the month the Calendar stands on: the caller's own cells if that is the month last
+     * supplied, otherwise plain cells built here.
+     */
+    private void showCalendarMonth() {
+        int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        if (month < 11) {
-            month++;
-        } else {
-            month = 0;
-            int year = calendar.get(Calendar.YEAR);
-            calendar.set(Calendar.YEAR, year + 1);
-        }
-        calendar.set(Calendar.MONTH, month);
-        onDateChanged();
-        invalidate();
-    }
-
-    /**
-     * Mirror of nextMonth: month 0 wraps to month 11 of the previous year.
-     */
-    public void previousMonth() {
-        int month = calendar.get(Calendar.MONTH);
-        if (month > 0) {
-            month--;
-        } else {
-            month = 11;
-            int year = calendar.get(Calendar.YEAR);
-            calendar.set(Calendar.YEAR, year - 1);
-        }
-        calendar.set(Calendar.MONTH, month);
-        onDateChanged();
-        invalidate();
+        if (suppliedDays != null && year == suppliedYear && month == suppliedMonth) {
+            bindMonth(suppliedDays, suppliedYear, suppliedMonth, suppliedDay, suppliedWeekOffset);
+            return;
+        }
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        int monthDiff = (year - today.get(Calendar.YEAR)) * 12 + month - today.get(Calendar.MONTH);
+        // -1 leaves every day of a later month open; a day past the end makes every day of an
+        // earlier month overdue.
+        int day = -1;
+        if (monthDiff == 0) {
+            day = today.get(Calendar.DAY_OF_MONTH);
+        } else if (monthDiff < 0) {
+            day = days + 1;
+        }
+        // The Calendar stands on day 1 and counts Sunday as 1, which is the one-based column that
+        // firstWeekOffset expects.
+        bindMonth(buildDays(year, month, days, day), year, month, day,
+                calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private List<DayCell> buildDays(int year, int month, int days, int currentDay) {
+        List<DayCell> cells = new ArrayList<>(days);
+        for (int number = 1; number <= days; number++) {
+            DayCell cell = new DayCell();
+            cell.setDate(year, month, number);
+            cell.mClickPoint = new Point(-1, -1);
+            cell.mToday = number == currentDay;
+            cell.mOverdue = number < currentDay;
+            if (canSelectRange && clickController != null) {
+                // 1 marks the start, 2 the end, and their sum 3 a range of a single day.
+                cell.mClickIndex = (cell.equals(clickController.startDay) ? 1 : 0)
+                        + (cell.equals(clickController.endDay) ? 2 : 0);
+            }
+            cells.add(cell);
+        }
+        return cells;
     }
 
     @Override
@@ -542,6 +618,10 @@
                 // 仅需要按照天点击情景
                 firstCenterX = column;
                 firstCenterY = row;
+                pickedYear = currentYear;
+                pickedMonth = currentMonth;
+                pickedColumn = column;
+                pickedRow = row;
                 itemClickListener.onItemClick(this, ditem);
                 invalidate();
                 return;
@@ -577,6 +657,11 @@
                 }
                 // Runs after every accepted range change, but not after taps on full days.
                 clickController.notifyClick();
+                // Cells built by the view have no host to relabel the range ends, so they are
+                // built again; cells from setDateInformation are left to the caller.
+                if (dayList != suppliedDays) {
+                    showCalendarMonth();
+                }
             }
         }
     }
@@ -591,12 +676,17 @@
         this.itemClickListener = itemClickListener;
     }
 
-    /**
-     * Empty hook that nextMonth and previousMonth call after changing the Calendar and before the
-     * redraw; subclasses can override it to load the new month.
+    public void setOnMonthChangeListener(OnMonthChangeListener monthChangeListener) {
+        this.monthChangeListener = monthChangeListener;
+    }
+
+    /**
+     * Hook that nextMonth and previousMonth call after changing the Calendar and before the
+     * redraw. It shows the new month with the view's own cells; subclasses can override it to load
+     * the month themselves instead.
      */
     public void onDateChanged() {
-
+        showCalendarMonth();
     }
 
     /**
@@ -604,10 +694,25 @@
      * size and label. Text colour comes from comparing each day number with currentDay. With 15,
      * day 15 gets the today colour, day 20 the month colour and day 3 the overdue colour; with -1
      * every day counts as later and every day can be tapped. Full state, then selection, then the
-     * click index override the colours in that order.
+     * click index override the colours in that order. Flipping starts from this month and shows
+     * these cells again on returning to it.
      */
     public void setDateInformation(List<? extends DayCell> dayList, int currentYear, int
             currentMonth, int currentDay, int firstWeekOffset) {
+        suppliedDays = dayList;
+        suppliedYear = currentYear;
+        suppliedMonth = currentMonth;
+        suppliedDay = currentDay;
+        suppliedWeekOffset = firstWeekOffset;
+        calendar.set(currentYear, currentMonth, 1);
+        bindMonth(dayList, currentYear, currentMonth, currentDay, firstWeekOffset);
+    }
+
+    /**
+     * Styles and shows a month, whether it was supplied by the caller or built by the view.
+     */
+    private void bindMonth(List<? extends DayCell> dayList, int currentYear, int currentMonth,
+            int currentDay, int firstWeekOffset) {
         this.dayList = dayList;
         this.firstWeekOffset = firstWeekOffset;
         this.dayCount = dayList.size();
@@ -770,7 +875,7 @@
         }
 
         /**
-         * Empty hook that setDateInformation calls on each cell before styling it.
+         * Empty hook that bindMonth calls on each cell before styling it.
          */
         public void init() {
 
